In the coupon list, a user who already has a coupon selected can only swap it for another one. Tapping the selected row picks the same coupon again, so nobody can go back to an order without a coupon from this list.

Let a hosting screen opt in, through an `allowDeselect` property on the adapter, to having a tap on the selected, enabled row clear the selection. The previous screen should then receive the same goodsId with a null coupon, and the list should close as usual. The option is off by default, and screens that leave it off must behave exactly as today.

The click listener of an enabled row has only one outcome today. It assigns `coupon` to `selectEntity`, sets the checkbox to checked, redraws the list and passes `Pair(goodsId, selectEntity)` to `PayCacheHelper.selectCouponCallback`. It never looks at what `selectEntity` held before the tap. A tap on the row that is already checked is therefore treated like a first choice, and the coupon that was already in use is delivered again.

The row draws a `CheckBox`, and users expect a second tap on a checked box to uncheck it. Here the tap closes the list with the coupon still applied. Someone who wants to save the coupon for a later order can switch to another coupon, but cannot choose to use none. The missing piece is a decision at the moment of the tap: either this coupon becomes the selection, or the selection becomes empty.

The state can already express an empty selection, because `selectEntity` is declared as `CouponEntity?` and starts as null. The binding code also handles null, since it tests `selectEntity != null` before it compares ids. The expression handed to the callback is built from that same nullable property, so it compiles unchanged when the value is null. I therefore need no special coupon object and no second callback to say that no coupon is wanted.

What I cannot take for granted is the receiving side. Every tap today delivers a coupon, so a receiver may well read the second element of the pair without a null check. Clearing must therefore not become the default. I make it an `allowDeselect` property that starts as false, and a screen turns it on once its callback accepts a null coupon. With the property at false, the next selection is always the tapped coupon, which is what the listener assigns now.

I prefer a mutable property to a fourth constructor parameter. The hosting screen can already set `selectEntity` on the adapter after construction, so a second setting of the same form fits. A constructor parameter with a default value would suit Kotlin callers, but any Java caller would need an extra overload to keep compiling. A property leaves the constructor alone and avoids that question.

The test for "this row is selected" must be the same in binding and in the tap handler. Binding compares `coupon.id` with the id of `selectEntity`, and the documentation of `selectEntity` says that object identity is not used. If the tap handler used `===` instead, a coupon preset by the host as a separate instance with the same id would show as checked and yet refuse to clear. I move the id comparison into a private `isSelectedCoupon`, which both places call. It copies `selectEntity` into a local value, so the `!!` is no longer needed.

A second private function, `nextSelection`, holds the new rule: it returns null when `allowDeselect` is on and the coupon is the selected one, and the coupon itself otherwise. The order inside the listener matters here. `nextSelection` has to run before `selectEntity` is overwritten, because it compares against the old value. The checkbox is then set from `isSelectedCoupon(coupon)`, which sees the new value, and the full redraw follows as it does now.

Take `allowDeselect` set to true, `goodsId` 42 and a selected coupon with id 7. If the user taps the row with id 7, the present lines store coupon 7 again, check the box and deliver the pair of 42 and coupon 7. With the new lines, `nextSelection` returns null, the box becomes unchecked and the callback receives 42 with null. If the user taps the row with id 9 instead, both versions store coupon 9 and deliver it with 42. With `allowDeselect` left at false, the tap on coupon 7 still delivers coupon 7.

Clearing should also end the visit to the list, just as choosing does. The alternative is to stay open after a clear so that the user can pick again, but the callback is meant to deliver one result and is then cleared. Staying open would mean either holding the result back or delivering twice. Keeping one tap to one result leaves that contract alone, and the user can probably reopen the list to choose again.

One case deliberately stays as it is. A row below the `moneyOffAmount` threshold is disabled, unchecked and has no click listener, even if its coupon is the one in `selectEntity`. Making such a row clear the selection would give a tap on a greyed, unchecked row an invisible effect, so `allowDeselect` covers enabled rows only. I note this beside the line that removes the listener, and the header comment and the comment on `selectEntity` also need to describe the cleared state.

Tests should pin down the default first: with `allowDeselect` false, tapping the selected coupon delivers that coupon and leaves it selected. With the property true, the same tap should leave `selectEntity` null and deliver the unchanged `goodsId` with a null coupon, while a tap on a different coupon still selects that one. A further case should preset `selectEntity` with a separate instance that has the same id as the tapped coupon, because that is where an identity comparison would fail. A disabled row whose coupon is selected should still ignore taps.

@@ -2,8 +2,10 @@
  * Lists coupons so the user can pick one for an order worth goodsAmount of goodsId. Each row
  * compares goodsAmount with the coupon's moneyOffAmount: below that threshold the row is disabled,
  * and otherwise its checkbox reflects selectEntity. Tapping an enabled row stores it as
- * selectEntity and redraws all rows. It then hands a (goodsId, coupon) pair once to
- * PayCacheHelper.selectCouponCallback, clears that callback and finishes the hosting Activity.
+ * selectEntity, or empties selectEntity if allowDeselect is on and that row is already selected,
+ * and redraws all rows. It then hands a (goodsId, selectEntity) pair once to
+ * PayCacheHelper.selectCouponCallback, where a null coupon means that the order uses none.
+ * Finally it clears that callback and finishes the hosting Activity.
  */
 package com.lorsarex.usercenter.ui.adapter
 
@@ -29,9 +31,19 @@
     BasePageAdapter<CouponEntity>() {
 
     /**
-     * Selection is matched by coupon id in bindView, not by object identity.
+     * Selection is matched by coupon id in isSelectedCoupon, not by object identity. It is null
+     * while no coupon is selected, which includes the state after the user has cleared it.
      */
     var selectEntity: CouponEntity? = null
+
+    /**
+     * Whether tapping the selected row clears the selection instead of choosing it again.
+     *
+     * When this is on, PayCacheHelper.selectCouponCallback can receive a pair whose coupon is
+     * null, so only turn it on if the callback accepts that. It is off by default, and every tap
+     * then delivers the tapped coupon.
+     */
+    var allowDeselect: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<CouponEntity> {
         val view = LayoutInflater.from(parent.context)
@@ -40,8 +52,26 @@
     }
 
     /**
+     * Compares by id, because the host may preset selectEntity with another instance of the
+     * same coupon.
+     */
+    private fun isSelectedCoupon(coupon: CouponEntity): Boolean {
+        val selected = selectEntity
+        return selected != null && coupon.id == selected.id
+    }
+
+    /**
+     * Returns what selectEntity becomes when the row of the given coupon is tapped: null if the
+     * tap clears the current selection, otherwise the coupon itself. Call it before selectEntity
+     * is overwritten.
+     */
+    private fun nextSelection(coupon: CouponEntity): CouponEntity? {
+        return if (allowDeselect && isSelectedCoupon(coupon)) null else coupon
+    }
+
+    /**
      * The holder is inner so it can read goodsAmount, read and write selectEntity, and call
-     * notifyDataSetChanged on the adapter.
+     * isSelectedCoupon, nextSelection and notifyDataSetChanged on the adapter.
      */
     inner class SelectCouponHolder(val context: Context, view: View, viewType: Int) : BaseViewHolder<CouponEntity>(view, viewType) {
 
@@ -71,20 +101,25 @@
                 priceBg.isEnabled = false
                 checkbox.isEnabled = false
                 checkbox.isChecked = false
+                // This also applies to the coupon in selectEntity: allowDeselect only affects
+                // enabled rows.
                 itemView.setOnClickListener(null)
             } else {
-                checkbox.isChecked = selectEntity != null && coupon.id == selectEntity!!.id
+                checkbox.isChecked = isSelectedCoupon(coupon)
                 couponNameTv.isEnabled = true
                 bg.isEnabled = true
                 priceBg.isEnabled = true
                 checkbox.isEnabled = true
                 itemView.setOnClickListener {
-                    selectEntity = coupon
-                    checkbox.isChecked = true
+                    selectEntity = nextSelection(coupon)
+                    // Unchecked if this tap has just cleared the selection.
+                    checkbox.isChecked = isSelectedCoupon(coupon)
                     // A full refresh is needed so the previously checked row is rebound and shows
                     // unchecked.
                     notifyDataSetChanged()
                     // 把数据传递到之前界面
+                    // The coupon in the pair is null after a deselection, which is only possible
+                    // with allowDeselect on.
                     PayCacheHelper.selectCouponCallback?.accept(Pair(goodsId, selectEntity))
                     // The callback is cleared right after use, so a later tap cannot deliver a
                     // second result.
